The sort chip in the filter bar always shows the same black sort drawable after its text. Screens that want a different sort glyph, for example to show ascending versus descending order, or a chip with no icon at all, have no way to get one. They would have to copy the whole chip. The chip should let a caller choose the drawable shown after the text, or hide it. Existing call sites that pass only the listener and the text must keep rendering exactly what they render today, and must keep skipping recomposition the way they do now.

Today SortChip takes a click listener, the order text, the composer and a changed mask. It builds a two-slot dirty value from those, remembers a click forwarder, and emits a clickable row. Inside the row it draws the bold text and then an Image whose painter is always resolved from kr.co.lorlevo.R.drawable.ic_sort_black_16_pt. The comment above that Image says so plainly: the sort icon follows the text and uses a fixed drawable resource. Nothing the caller passes can influence that resource or whether the Image is emitted, so the chip is locked to one look.

The file already shows how this component family handles a variable drawable. FilterChip takes its icons as drawable ids, and its trailing icon is a nullable Integer that is drawn only when it is not null, using painterResource on the boxed value. That is the natural shape for the sort icon too. A nullable Integer sortIcon, where null means no icon, matches the trailing-icon convention and needs no new types or imports.

The open question is how to add the parameter without breaking the existing call sites. SortChip is called from at least two places, once with a literal changed of 0 and once with changed >> 3 & 0x70 forwarded from a parent's mask. Both pass only the listener and the text. Changing the four-argument signature would break them, so I keep that signature and add an overload with the same name that takes sortIcon between orderText and the composer. Java distinguishes the two by arity, and the existing lines still bind to the four-argument form.

I could give the overload its own defaults mask the way FilterChip does, with a bit that means the icon was omitted. But SortChip has never had a defaults argument, and a caller who uses the new overload always has an icon, or a deliberate null, to pass. A defaults mask would be machinery with no user. Instead, the four-argument form becomes a thin forwarder. It calls the overload with the default drawable and with its changed mask adjusted so that the icon slot reads as static.

That adjustment is the part to get exactly right. The changed layout is a force bit at bit 0 and then three bits per parameter. The listener slot is bits 1 to 3 and the text slot bits 4 to 6, so changed & 0x7f keeps the force bit and both existing slots untouched. The icon becomes the third slot, bits 7 to 9, and the value 3 there is written as 0x180, the same pattern FilterChip uses for its third parameter. Since the forwarder always passes the same resource, static is the honest answer, and the composer never has to compare it.

The forwarder opens no restart group of its own. It runs no checks or comparisons before delegating. The overload starts the same restart group key, 1435505204, that SortChip uses today, so the slot table layout seen from the call site does not shift. The overload still calls checkNotNullParameter on the listener and the text before startRestartGroup, with the same names as before. A null from an existing caller therefore still throws the same exception at the same point, only one frame deeper. The overload's restart lambda reruns the overload itself with the captured sortIcon. That is correct, because it reproduces what the forwarder would have passed.

Inside the overload, the dirty computation gains a third block. When changed & 0x380 is 0, it asks composerImpl.changed(sortIcon) and ORs in 256 or 128, the same two values FilterChip writes for its third slot. The skip test has to widen with it. The two-slot test is dirty & 0x5b == 18. For three slots the mask also keeps bits 7 and 9, giving 0x2db, and the expected value is 2 + 16 + 128 = 146. I checked this against FilterChip's six-slot constant: 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so the pattern extends the same way.

With a concrete value for the call that passes changed 0: today, with the same listener instance and the same text, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so the body is skipped. Under the new lines the forwarder passes 0x180 = 384. The overload leaves the icon slot alone because 384 & 0x380 is not 0, and dirty becomes 384 | 2 | 16 = 402. 402 & 0x2db keeps 2, 16 and 128, which is 146, so it still skips. If only the text changes, the text slot reads 32 instead of 16, giving 2 + 0 + 128 = 130 after masking. That does not equal 146, so the body runs, as it does today.

For a caller of the overload that switches from an ascending to a descending drawable while the listener and the text are unchanged, changed(sortIcon) reports a change and the slot becomes 256. 256 & 0x2db is 0, so the masked dirty is 18, not 146, and the body runs with the new painter. Switching back to the same id reads as unchanged, because changed compares the boxed Integer by equality, not identity.

In the body, the Image becomes conditional. I wrap it in its own startReplaceableGroup and endReplaceableGroup pair with a fixed key, placed before the existing GroupOutlines.endGroups call, in the same way FilterChip and FilterBadgeItem give each optional part its own group. Keeping the pair explicit and self-contained means the closing sequence after it does not change at all, so the group stack stays balanced whether the icon is shown or not. Toggling between an icon and null then replaces only that small group instead of disturbing the text's slots. The start padding of 2 belongs to the icon, so the modifier moves inside the condition. With no icon, the row is just the text.

The text call keeps dirty >> 3 & 0xe. That expression still moves the orderText slot, bits 4 to 6, down into the text's first slot. The new icon slot sits above it and is cut off by the 0xe mask, so the text composable still sees its string as unchanged exactly when it did before.

Several comments need to follow the change. The file header says SortChip renders a row of bold text and a sort icon, and that all four functions build a dirty bitmask. Both should now mention the overload and that the four-argument form only forwards. The Javadoc on the four-argument form should describe the forwarding, and the overload gets its own Javadoc covering sortIcon and the null case. The comment on the restart lambda should say that it reruns with the icon as well. The comment on the Image should no longer claim a fixed resource.

A test should pin down a few things. The four-argument SortChip renders the same default sort drawable after the text, and it skips on recomposition with an unchanged listener and text. The overload with null emits only the text. The overload with a different drawable id draws that drawable. Changing only sortIcon between compositions re-runs the body, and passing the same id again does not. It is also worth checking that toggling between null and an icon several times keeps the composition stable, which exercises the new group.

@@ -2,8 +2,10 @@
  * Draws filter-bar chips with Compose. FilterChip renders a clickable row with an icon chosen by a
  * checked flag, then either a label or a trailing icon. CheckboxFilter is a FilterChip preset with
  * fixed icons and a fixed label, and SortChip renders a clickable row of bold text and a sort
- * icon. FilterBadgeItem renders a box with optional leading and trailing content, plus a bottom
- * divider that appears once a list scrolls past a threshold. All four build a dirty bitmask from
+ * icon, which an overload lets the caller swap for another drawable or leave out. FilterBadgeItem
+ * renders a box with optional leading and trailing content, plus a bottom divider that appears
+ * once a list scrolls past a threshold. The four-argument SortChip only forwards to that overload
+ * with the default icon. The others build a dirty bitmask from
  * the changed and default flags, skip the body when nothing changed, otherwise emit nodes, and
  * then register a restart lambda that calls the function again.
  */
@@ -569,12 +571,26 @@
     }
 
     /**
-     * Both parameters are required, and checkNotNullParameter throws on null. With no defaults
-     * argument, dirty is filled only from the caller's changed bits and the composer's
-     * comparisons.
+     * Both parameters are required, and the overload below throws on null through
+     * checkNotNullParameter. Renders the chip with the default sort icon by forwarding to that
+     * overload with the icon slot marked as static.
      */
     public static final void SortChip(Function0<Unit> defaultFilterClickListener, String orderText, Composer composer,
             int changed) {
+        // Bits 0 to 6 carry the force bit and the listener and text slots as given. 0x180 marks
+        // the icon slot as static, since the same resource is passed every time.
+        SortChip(defaultFilterClickListener, orderText, kr.co.lorlevo.R.drawable.ic_sort_black_16_pt, composer,
+                changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Same chip as above, but sortIcon picks the drawable shown after the text, and null shows the
+     * text alone. The listener and text are required, and checkNotNullParameter throws on null.
+     * With no defaults argument, dirty is filled only from the caller's changed bits and the
+     * composer's comparisons.
+     */
+    public static final void SortChip(Function0<Unit> defaultFilterClickListener, String orderText, Integer sortIcon,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(defaultFilterClickListener, "defaultFilterClickListener");
         Intrinsics.checkNotNullParameter(orderText, "orderText");
@@ -585,8 +601,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(orderText) ? 32 : 16;
         }
-        // Skips recomposition when no parameter changed.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            // The boxed id is compared by equality, so passing the same drawable again reads as
+            // unchanged.
+            dirty |= composerImpl.changed(sortIcon) ? 256 : 128;
+        }
+        // Skips recomposition when no parameter changed. Three-slot form of the skip test: 0x2db
+        // keeps bit 0 and the low and high bit of each slot, and 146 is 2 plus 16 plus 128.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -653,15 +675,21 @@
             // unchanged.
             TextKt.text(orderText, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
                     false, false, composerImpl, dirty >> 3 & 0xe, 0, 458750);
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(companion, 2, 0.0F, 0.0F,
-                    0.0F, 14);
-            // The sort icon follows the text and uses a fixed drawable resource.
-            ImageKt.Image(PainterResources.painterResource(kr.co.lorlevo.R.drawable.ic_sort_black_16_pt,
-                    composerImpl), "", iconModifier, null, null, 0.0F, null, composerImpl, 440, 120);
+            // The sort icon sits in its own fixed-key group, so switching between an icon and none
+            // replaces only that group and leaves the text's slots in place.
+            composerImpl.startReplaceableGroup(-35150212);
+            if (sortIcon != null) {
+                // The icon follows the text with a start padding of 2 and uses the caller's drawable.
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(companion, 2, 0.0F,
+                        0.0F, 0.0F, 14);
+                ImageKt.Image(PainterResources.painterResource(sortIcon, composerImpl), "", iconModifier, null, null,
+                        0.0F, null, composerImpl, 440, 120);
+            }
+            composerImpl.endReplaceableGroup();
             GroupOutlines.endGroups(composerImpl, false, true, false, false);
         }
-        // The restart lambda reruns SortChip with the same listener and text, and with bit 0 set
-        // in changed before updateChangedFlags.
+        // The restart lambda reruns this overload with the same listener, text and icon, and with
+        // bit 0 set in changed before updateChangedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class SortChipRestarter extends Lambda implements Function2 {
@@ -674,7 +702,7 @@
                     Composer composer2 = (Composer) obj2;
                     ((Number) obj3).intValue();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    FilterChipsKt.SortChip(defaultFilterClickListener, orderText, composer2, updatedChanged);
+                    FilterChipsKt.SortChip(defaultFilterClickListener, orderText, sortIcon, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
